Binding the comm-alert dialog against a view tree whose children or root have the wrong widget types fails with a bare ClassCastException. That error says which classes clashed but not which view ID was at fault. Missing views are already reported by resource name. Mistyped views should get the same treatment: name the ID, or say the root is wrong, and give the actual class. Mistakes in shared dialog layouts can then be traced quickly.

Today `bind` looks up `dialog_msg_tv`, `negative_tv` and `positive_tv` through `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` local. It also casts `rootView` to `LinearLayout` when it builds the binding. The lookup is generic and unchecked, so if one of those IDs sits on some other widget, the cast the compiler inserts at the assignment throws. The runtime message then reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which of the three IDs was involved. The root cast behaves the same way. The careful path that records `id` and turns it into a resource name only runs when a lookup comes back null. Two of these IDs are shared with the device-alert dialog, and `negative_tv` also with the edit-name dialog, so a layout mix-up is a realistic mistake, and the weakest error message is exactly the one it would produce.

I want to extend the reporting that is already there rather than bolt on a second mechanism. Each lookup will store its result in a `View found` declared next to `id`, and break out of the labelled block when the result is not a `TextView`. That test covers both null and the wrong type. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException text is kept unchanged. If it is not null, a ClassCastException is thrown that names the resource ID and the actual class. `found` is assigned before every break, so definite assignment holds after the block. The root gets an explicit `instanceof LinearLayout` check just before the constructor call, and it also throws ClassCastException with the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException so callers catching today's exception types see no difference. Only the message changes.

Order of reporting stays as it is. Children are checked in the same sequence, and the root type is still judged only after all three lookups succeed. So a tree that lacks `dialog_msg_tv` and also has the wrong root still reports the missing view, as it does now. `instanceof` accepts subclasses such as a Button or an EditText, which the old cast also accepted, so valid layouts bind exactly as before. The file header comment describes only the NullPointerException path. It has to mention the new mistyped-view report too, and so does the comment explaining why `id` is meaningful after the block.

Two examples. Take a tree whose `negative_tv` is an ImageView. Today it fails with the JVM's generic cast message. Afterwards it fails with "View with ID: " followed by the resource name of `negative_tv`, then " must be a TextView but was: android.widget.ImageView". Now take a FrameLayout root with all three TextViews present. Today that gives a generic cast error. Afterwards it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A test should pin down four things. First, a wrong-typed child produces a ClassCastException that contains its resource name. Second, a missing child still produces the old NullPointerException text. Third, a wrong root is reported only when all children are fine. Fourth, a correct layout still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_comm_alter layout to final fields: a LinearLayout root holding a message
  * TextView and negative and positive TextViews. The inflate overloads feed bind, which resolves
- * the three children in order and throws a NullPointerException naming the first absent ID, so a
- * returned binding never holds a null field.
+ * the three children in order and throws a NullPointerException naming the first absent ID, or a
+ * ClassCastException naming the first ID bound to a non-TextView (or the root, if it is not a
+ * LinearLayout), so a returned binding never holds a null or mistyped field.
  */
 package com.melvivan.databinding;
 
@@ -65,34 +66,47 @@
 
   @NonNull
   public static DialogCommAlterBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
+    // Each lookup records its ID and keeps what it found, so the first missing or mistyped
+    // view can be reported.
     int id;
+    View found;
     missingId: {
       id = R.id.dialog_msg_tv;
-      TextView msgTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView msgTv = (TextView) found;
 
       // DialogDeviceAlertBinding and DialogEditNameBinding also look up negative_tv, and
       // DialogDeviceAlertBinding also looks up positive_tv.
       id = R.id.negative_tv;
-      TextView negativeTv = ViewBindings.findChildViewById(rootView, id);
-      if (negativeTv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView negativeTv = (TextView) found;
 
       id = R.id.positive_tv;
-      TextView positiveTv = ViewBindings.findChildViewById(rootView, id);
-      if (positiveTv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView positiveTv = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCommAlterBinding((LinearLayout) rootView, msgTv, negativeTv, positiveTv);
     }
-    // Only reached by a break, so id still holds the ID whose lookup came back null.
-    // getResourceName turns it into a readable resource name for the message.
+    // Only reached by a break, so id still holds the ID whose lookup failed and found holds what
+    // that lookup returned. getResourceName turns id into a readable resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a TextView but was: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
